The article card and the video card repeat the same decisions. The check that swaps a remote image for a local one in previews is written out three times, in two different shapes, and the rule that cuts a title to two lines with an ellipsis is written twice. Anyone changing either rule has to find every copy, and a missed copy makes the two cards drift apart. Each rule should be stated once, and the video card should be easier to read. In the running app both cards must look and behave exactly as they do today, and existing callers must not need changes.

Two small rules are spread over the cards here. The first is that a remote image is replaced by `ImageSource.ResourceSource()` when `LocalInspectionMode.current` is true. The second is that a card title takes at most two lines and ends in an ellipsis. Neither rule has a home of its own, so every place that needs one spells it out again.

The image rule appears three times. `ArticleMeta` writes it as a multi-line `if` around `article.getPhoto().toImageSource()`. `VideoCard` writes it as a one-line `if` for the cover, after storing the remote source in `image`, and again for the avatar, after storing the remote source in `avatarImage`. The intent is identical in all three, but the differing shapes force a reader to compare them before being sure of that.

The title rule appears twice. The `Text` in `ArticleCard` and the `Text` in the title row of `VideoCard` both pass `TextOverflow.Ellipsis` and `maxLines = 2`. What really differs is the style, the modifier and the colour: the article title fills the width with 10 dp of top padding and names no colour, while the video title has weight 1 in its row and uses `FoodTheme.colors.text`.

For the image rule I want a private composable, `previewImage()`, that returns the local source in inspection mode and null otherwise. Each call site then reads as the preview image or, failing that, the remote one, using the elvis operator. Both the check and the construction of the local source live in one function, and each caller keeps only what is specific to it, namely where its remote image comes from.

The obvious alternative is a helper that takes the remote source and returns either that or the local one. I prefer the nullable form for two reasons. It does not have to declare a common type for whatever `toImageSource()` returns, because the elvis expression infers it just as the present `if` expressions do. It also leaves the remote expression unevaluated when the preview image is used, which `ArticleMeta` already does today.

That second point brings one small difference in `VideoCard`. At present it works out `image` and `avatarImage` before it looks at the inspection mode, so a preview still reads the video cover or the photo, and the user. With the new form a preview skips those reads and goes straight to the local image. What is drawn is the same `ImageSource.ResourceSource()`, and the running app still evaluates the remote expression each time, so I consider this harmless.

A concrete case for the cover is an article whose `video` has no cover. In the running app, the present lines take `article.getPhoto()`, convert it into `image`, and choose `image` because inspection mode is false. Under the new lines `previewImage()` returns null, so the right-hand side runs, falls back from the null cover to `article.getPhoto()`, and converts that. The source handed to `loadImage` is the same. In a preview, both versions hand over the local source.

The avatar needs some care with nulls. Today `user?.avatar.toImageSource()` calls the conversion even when there is no user, so the conversion accepts a null receiver. Writing `article.getUser()?.avatar.toImageSource()` keeps exactly that behaviour: a missing user still leads to the conversion of null, not to a skipped call. The surrounding `format.showDetails()` condition stays where it is, so a card without details still never asks for the user's avatar.

For the title rule I want a private `CardTitle` composable that fixes the overflow and the line limit and accepts the title, style, modifier and colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`. `ArticleCard` can therefore leave the colour out and keep the colour it resolves today, while the video title passes its theme colour explicitly.

To see that nothing shifts, take a title long enough for four lines in either card. Today both `Text` calls stop at the second line and end it with an ellipsis. Through `CardTitle` the same values, `maxLines = 2` and `TextOverflow.Ellipsis`, reach `Text`, so both cards still stop at the second line. A short title is unaffected in both versions, and the 10 dp gap above the article title remains because that modifier is still supplied by `ArticleCard`.

The title row is also worth moving out of `VideoCard` into a private `VideoTitleRow`. It is a layout of its own inside the `Box`, with its own weights and its own badge condition, and it makes the function harder to scan. Once it is separate, that layer of the `Box` becomes one call placed at the top. I leave the avatar inline, because after the image rule is extracted it is just one source and one `AsyncImage` call.

Alignment is the one thing the row cannot decide for itself, because `align` with `Alignment.TopCenter` belongs to the scope of the enclosing `Box`. So `VideoCard` passes that as the modifier, and the row adds `fillMaxWidth` and its padding after it. Today `align` comes last in the chain, but it only carries data for the parent layout, so its position relative to the size and padding modifiers does not alter the result.

The badge condition in the row stays as it is: it needs both `format.showDetails()` and `article.isAvailable()`. With details on and an unavailable article there is no badge, and with details off there is none even for an available article. The comment there contrasts this with `ArticleMeta`, which checks availability alone, and that difference is deliberate. I therefore do not fold the two badges together, since a shared helper would need a flag just to preserve it.

All three new functions are private, and the signatures of `ArticleCard`, `ArticleMeta` and `VideoCard` stay untouched, so callers compile as before. The only new import is `TextStyle`, for the `CardTitle` parameter. Useful tests would compose each card with a long title and check that it is limited to two lines, compose `VideoCard` with and without a video cover, and provide `LocalInspectionMode` as true to confirm that the local image is used. A test of the four combinations of details and availability would pin down the badge in the title row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.article2.toImageSource
@@ -69,14 +70,11 @@
         // No modifier is passed, so ArticleMeta uses its default, and the card's own modifier
         // stays on this Column.
         ArticleMeta(article = article, format = indicator, widthSizeClass = widthSizeClass)
-        // The title is cut to two lines with an ellipsis, and its style comes from the same
-        // indicator that sizes the image.
-        Text(
-            text = article.title,
+        // The title style comes from the same indicator that sizes the image.
+        CardTitle(
+            title = article.title,
+            style = indicator.textStyle(),
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = indicator.textStyle(),
         )
     }
 }
@@ -91,12 +89,7 @@
     // The Box always fills the width, and the modifier parameter is applied only to the image
     // drawn inside it.
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Previews cannot load remote images, so a local resource is shown instead
-        val photo = if (LocalInspectionMode.current) {
-            ImageSource.ResourceSource()
-        } else {
-            article.getPhoto().toImageSource()
-        }
+        val photo = previewImage() ?: article.getPhoto().toImageSource()
         // One value sets both the image's corner radius and the inset of the avatar and badge, so
         // changing it moves both together.
         val spacing = 10.dp
@@ -125,6 +118,14 @@
         }
     }
 }
+
+/**
+ * Returns the local image to draw in inspection mode, or null when the remote image should be
+ * loaded. Previews cannot load remote images, so every card image asks here first.
+ */
+@Composable
+private fun previewImage(): ImageSource.ResourceSource? =
+    if (LocalInspectionMode.current) ImageSource.ResourceSource() else null
 
 @Composable
 fun VideoCard(
@@ -142,8 +143,8 @@
     ) {
         // The video cover is preferred, and the article photo is used when there is no video or
         // the video has no cover.
-        val image = (article.video?.cover ?: article.getPhoto()).toImageSource()
-        val thumbnail = if (LocalInspectionMode.current) ImageSource.ResourceSource() else image
+        val thumbnail = previewImage()
+            ?: (article.video?.cover ?: article.getPhoto()).toImageSource()
         // Video cards always take the size for a compact width, whatever the window.
         loadImage(
             thumbnail,
@@ -163,9 +164,7 @@
         // The 50 dp circular avatar is shown only when showDetails is true, inset by the same
         // spacing as the title row.
         if (format.showDetails()) {
-            val user = article.getUser()
-            val avatarImage = user?.avatar.toImageSource()
-            val avatar = if (LocalInspectionMode.current) ImageSource.ResourceSource() else avatarImage
+            val avatar = previewImage() ?: article.getUser()?.avatar.toImageSource()
             AsyncImage(
                 avatar,
                 null,
@@ -178,27 +177,61 @@
         }
         // The title row is aligned to the top, where the vertical gradient starts with the scrim
         // colour before fading to transparent.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = format.spacing(), end = format.spacing(), top = format.spacing())
-                .align(Alignment.TopCenter),
-        ) {
-            // Weight 1 gives the title all the width the badge leaves free, so the badge stays at
-            // the end of the row.
-            Text(
-                text = article.title,
-                modifier = Modifier.weight(1f),
-                color = FoodTheme.colors.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = format.textStyle(),
-            )
-            // This badge needs both showDetails and an available article, unlike ArticleMeta,
-            // which checks availability alone.
-            if (format.showDetails() && article.isAvailable()) {
-                AdBadge(Modifier.padding(start = 5.dp))
-            }
-        }
-    }
-}
+        VideoTitleRow(
+            article = article,
+            format = format,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * The title of a [VideoCard] with its optional badge. The caller aligns the row within the card.
+ */
+@Composable
+private fun VideoTitleRow(
+    article: AbstractArticle,
+    format: ItemIndicator.IndicatorMetrics,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = format.spacing(), end = format.spacing(), top = format.spacing()),
+    ) {
+        // Weight 1 gives the title all the width the badge leaves free, so the badge stays at
+        // the end of the row.
+        CardTitle(
+            title = article.title,
+            style = format.textStyle(),
+            modifier = Modifier.weight(1f),
+            color = FoodTheme.colors.text,
+        )
+        // This badge needs both showDetails and an available article, unlike ArticleMeta,
+        // which checks availability alone.
+        if (format.showDetails() && article.isAvailable()) {
+            AdBadge(Modifier.padding(start = 5.dp))
+        }
+    }
+}
+
+/**
+ * The title text shared by article and video cards, cut to two lines with an ellipsis. An
+ * unspecified colour leaves the choice to the text style and the theme, as Text does by default.
+ */
+@Composable
+private fun CardTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
+}
